On the business detail screen, one tap on the change button immediately switches the user's current identity and, when that succeeds, sends them to the home screen. A mistaken tap cannot be taken back. Please ask the user to confirm first. The question, in Chinese, should name the business, give the nickname the user has there, and say that the home screen will be reopened. It must still work while the detail is loading, and pick up the names once they arrive. Declining must change nothing, and repeated taps must not stack questions. Confirming should behave as the tap does today.

Today onChangeClick does two things with no pause between them: it shows loadingDialog and calls mViewModel.updateUserInfo with mBusinessId. When the saveResult observer then receives a non-null value, it calls HomeActivity.startWithChangeUser. A single tap is therefore enough to change who the user is in the app and to move them off this screen. Nothing in that path lets the user say that the tap was a mistake.

This matters here because the screen has two uses. PersonalChooseIdentityAdapter opens it with bean.id and bean.businessId, so the user arrives from an entry in a choice of identities, and may only want to read the detail. A stray tap on the change button has a large effect compared with the other things one can do on this screen, and undoing it means finding the previous identity and switching again.

I want the question to be useful and not a bare "are you sure". The businessDetail observer already receives businessName, which it puts into mTvName, and the same object carries nickName. Those two values tell the user where they are going and under which name they will act there. I keep both in nullable properties when the observer fires, so that the click handler can build its text from them. Reading the name back from mTvName would also work for the first value, but it ties the question to a view and gives me nothing for the nickname.

For the dialog itself I use AlertDialog from the support library, which is the same package that AppCompatActivity already comes from. Reusing loadingDialog is not an option, because it stands for a request in progress and the saveResult observer dismisses it. The question has to be a separate object with its own lifetime. The confirm and cancel labels come from android.R.string, so no new resources are needed, and the remaining text is written in Chinese, like the existing description of the class.

The request moves unchanged into a private changeIdentity function, which only the positive button calls. It still shows loadingDialog first and then calls updateUserInfo with the same mContext and mBusinessId, so confirming gives exactly what the tap gives today. The negative button has no listener, so it simply closes the question, and the back key does the same. In both cases no loading dialog appears and no request is sent. onChangeClick stays public and keeps its View parameter, because the layout probably binds to it by name.

Take a detail whose businessName is "Business A" and whose nickName is "N1", with mBusinessId equal to 7. Under the present lines, a tap shows loadingDialog and calls updateUserInfo with 7 at once. Under the new lines, the tap only opens a dialog that asks 确定切换到「Business A」吗？, followed by a line saying that the user will act as 「N1」 and a line saying that the home screen will be reopened. The call with 7 happens only after the positive button is pressed.

The second example is a tap before the detail has arrived. Both properties are still null, and today the request goes out regardless, since it depends only on mBusinessId. I do not want to block the button in that state, because a failed load would then make switching impossible. The question therefore falls back to 该企业 in place of the name, and the nickname line is left out. Once confirmed, the same request is sent as now.

That fallback creates a smaller problem: the detail may arrive while the question is already open, and the user would then be looking at the vague wording although the name is known. The observer therefore also calls setMessage on mConfirmDialog after it has stored the two values. If no dialog was ever opened, the safe call does nothing. If one was opened and closed again, only the text of a hidden dialog changes, and the next tap builds a new one anyway.

The names may also be null or blank after a successful load. The present code hands businessName straight to the text view, so a missing name passes unnoticed there, but in a sentence it would leave an empty pair of brackets or the word null. I test both values with isNullOrBlank, so each part degrades independently. A business with a name but no nickname gets the named question without the middle line, and a nickname without a business name still gets its line.

Two quick taps can both reach onChangeClick before the first dialog's window takes over the input. Without a check, that would stack two questions, and confirming both would send the request twice. I return early when mConfirmDialog is already showing. The activity can also be destroyed while the question is open, for example by a rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before calling super. After a rotation the user has to tap again, which I accept, since nothing has been sent at that point.

Two comments describe the old flow and have to follow. The one in the saveResult observer says that the dialog it closes is opened by onChangeClick, which stops being true, so it has to name changeIdentity and say that the loading dialog is meant. The overview at the top of the file also describes onChangeClick as starting the request directly, so it needs the confirmation step. The code of the saveResult observer needs no change, because a null result still closes the loading dialog and leaves the user free to try again.

A test should pin down that a tap alone never calls updateUserInfo, that cancelling does not call it either, and that confirming calls it exactly once with the business id from the intent. It should also cover the wording in four states: both names present, either one missing, and neither loaded. Further cases worth having are a detail that arrives while the question is open, which must change the visible message, a second tap, which must not open a second dialog, and destroying the activity with the question open, which must leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows one business's detail and lets the user switch to it as their current identity. initData
  * sets up the list and loads the detail by the extra id. The businessDetail observer then fills
- * the avatar, name, authentication badge and a four-row list. onChangeClick shows the loading
- * dialog and calls updateUserInfo with the business id. The saveResult observer dismisses that
- * dialog and, on a non-null result, restarts the home screen for the changed user.
+ * the avatar, name, authentication badge and a four-row list, and keeps the names that the
+ * confirmation needs. onChangeClick asks the user to confirm the switch. Only a confirmed switch
+ * reaches changeIdentity, which shows the loading dialog and calls updateUserInfo with the
+ * business id. The saveResult observer dismisses the loading dialog and, on a non-null result,
+ * restarts the home screen for the changed user.
  */
 package com.pelbetro.iworks.mvvm.view.activity.me
 
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -34,12 +37,20 @@
     private val mExtraId by lazy { intent.getIntExtra("", 0) }
     private val mBusinessId by lazy { intent.getIntExtra("businessId", 0) }
 
+    // Filled by the businessDetail observer and shown in the confirmation. Both stay null until
+    // the detail has loaded, and either may still be null afterwards.
+    private var mBusinessName: String? = null
+    private var mNickName: String? = null
+
+    // The last confirmation opened by onChangeClick, or null if there was none yet.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_me_company_detail
 
     override fun initView() {
         mViewModel.saveResult.observe(this, Observer {
             // The dialog is dismissed before the null check, so a null result still closes the
-            // dialog opened by onChangeClick.
+            // loading dialog opened by changeIdentity.
             loadingDialog.dismiss()
             if (it != null) {
                 HomeActivity.startWithChangeUser(mActivity!!)
@@ -50,6 +61,11 @@
             if (it != null) {
                 mLayoutAvatar.setAvatar(it.avatar, "", it.businessName)
                 mTvName.text = it.businessName
+                mBusinessName = it.businessName
+                mNickName = it.nickName
+                // The user may have tapped before the detail arrived. An open confirmation then
+                // switches from the general wording to the real names.
+                mConfirmDialog?.setMessage(buildConfirmMessage())
                 // Only status 2 gets the orange badge. Every other value, including unknown ones,
                 // gets the red badge.
                 if (it.examineStatus == 2) {
@@ -80,7 +96,38 @@
         mViewModel.loadBusinessDetail(mContext, mExtraId)
     }
 
+    /**
+     * Asks before switching, because a successful switch leaves this screen and restarts the
+     * home screen under the other identity.
+     */
     fun onChangeClick(view: View) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeIdentity() }
+                .show()
+    }
+
+    /**
+     * Names the business and the user's nickname there. A missing business name is replaced by a
+     * general wording, and a missing nickname drops its line.
+     */
+    private fun buildConfirmMessage(): String {
+        val target = if (mBusinessName.isNullOrBlank()) "该企业" else "「$mBusinessName」"
+        val lines = mutableListOf("确定切换到${target}吗？")
+        if (!mNickName.isNullOrBlank()) {
+            lines.add("您将以「$mNickName」的身份使用。")
+        }
+        lines.add("切换后会重新打开首页。")
+        return lines.joinToString("\n")
+    }
+
+    private fun changeIdentity() {
         // Paired with the dismiss in the saveResult observer.
         loadingDialog.show()
         mViewModel.updateUserInfo(mContext, mBusinessId)
@@ -91,6 +138,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroy()
         mViewModel.clear()
     }
